An Image is parsed with gray variants such as xlarge-gray, but when a screen asks it for a picture URL, it can only get a colour one. Screens that show a piece in gray need a way to ask for a gray URL, with a sensible order between sizes. If no gray variant has a URL, they should get the usual colour choice. Existing colour requests must give the same results.

Image already carries gray data: xlargeGray, for instance, is a constructor property mapped to "xlarge-gray". The selection does not use it. The documented order of getAvailableImage for DEFAULT is medium, then large, then original, which are all colour variants. A caller that wants gray has to read the gray properties itself, call getFormattedUrl on each and invent its own order, and each screen would probably do that a little differently.

I want this choice to live in Image, next to the colour choice, as a separate function called getAvailableGrayImage that takes the same ImageRequestType. A new value in ImageRequestType is the other obvious route, but that enum mixes badly with this need: DEFAULT already expresses a size preference, and gray is independent of size. A Boolean parameter on getAvailableImage would also work, but it touches the signature that colour callers use and puts two sets of branches into one body. With a separate function, getAvailableImage keeps its signature and its results.

The order follows the colour order where it can. DEFAULT tries mediumGray and then largeGray, and any other type tries largeGray and then mediumGray. After those two I also try xlargeGray and then smallGray, in both cases. Someone who asks for gray is better served by a gray picture of another size than by a colour one, and xlargeGray comes first because scaling down looks better than scaling up. If none of the four gives a URL, the function returns getAvailableImage for the same type, so the availableImageUrl fallback and the final empty string still come from one place.

Take an Image with both medium and mediumGray set, where each has a formatted URL. Today a DEFAULT request through getAvailableImage gives the medium URL, and nothing on the class returns the gray one; getAvailableGrayImage with DEFAULT gives the mediumGray URL. Now take an Image with only smallGray set: getAvailableImage gives the empty string, while the gray request gives the smallGray URL. PieceAdapter builds Image(medium = imageBase), which has no gray variant at all. That construction keeps working because the constructor does not change, and a gray request on such an object gives the same URL as the colour request.

A variant whose getFormattedUrl returns null has to be passed over, not treated as a hit, so each branch checks the formatted URL and not just the property. Tests should pin down that mediumGray wins for DEFAULT and largeGray wins for another type when both are set, that xlargeGray wins over smallGray, and that an Image without gray variants returns exactly what getAvailableImage returns, including the empty string. The header comment describes how a URL is chosen, so it should mention the gray choice and its colour fallback too.

@@ -1,7 +1,8 @@
 /*
  * Holds the variants of one picture as read from JSON and picks one formatted URL from them. Each
  * variant is formatted through ImageBase.getFormattedUrl. The fallback is availableImageUrl, and
- * an empty string is returned when nothing is set.
+ * an empty string is returned when nothing is set. A gray URL can be requested separately; without
+ * a usable gray variant that request gives the same URL as the colour one.
  */
 package com.vellera.data.networking.model.response
 
@@ -44,6 +45,31 @@
 ) : BaseObservable(), Serializable {
 
     /**
+     * Gray counterpart of getAvailableImage. DEFAULT tries medium, then large. Any other request
+     * type tries large, then medium. Both go on to xlarge and then small, because a gray picture
+     * of another size is preferred to a colour one. When no gray variant gives a URL, the result
+     * is that of getAvailableImage for the same request type.
+     */
+    fun getAvailableGrayImage(imageRequestType: ImageRequestType): String {
+        return when{
+            imageRequestType == ImageRequestType.DEFAULT -> when{
+                mediumGray?.getFormattedUrl() != null -> mediumGray.getFormattedUrl()!!
+                largeGray?.getFormattedUrl() != null -> largeGray.getFormattedUrl()!!
+                xlargeGray?.getFormattedUrl() != null -> xlargeGray.getFormattedUrl()!!
+                smallGray?.getFormattedUrl() != null -> smallGray.getFormattedUrl()!!
+                else -> getAvailableImage(imageRequestType)
+            }
+            else -> when{
+                largeGray?.getFormattedUrl() != null -> largeGray.getFormattedUrl()!!
+                mediumGray?.getFormattedUrl() != null -> mediumGray.getFormattedUrl()!!
+                xlargeGray?.getFormattedUrl() != null -> xlargeGray.getFormattedUrl()!!
+                smallGray?.getFormattedUrl() != null -> smallGray.getFormattedUrl()!!
+                else -> getAvailableImage(imageRequestType)
+            }
+        }
+    }
+
+    /**
      * DEFAULT tries medium, then large, then original. Any other request type tries large, then
      * medium, and skips original. For example, with only original set, DEFAULT returns its
      * formatted URL but any other type returns the empty string.
